The JSON helper can only read a payload into a single class or into a collection of one element type. Payloads shaped as an object keyed by id, such as a map of string to info record, or nested generic shapes, come back as untyped maps of maps. Callers then have to convert every value again by hand or risk a ClassCastException. The helper should also read JSON into a typed map and into any generic type a caller can describe. Empty input should give the same quiet null on every read path that the single-class read already gives.

The serializer holds one ObjectMapper that is configured once to ignore unknown properties. It has two read paths. The first is deserialize(json, clazz), which binds to a single class and returns null for null or empty input. The second is deserialize(json, collectionClass, valueClass), which uses TypeFactory.collectionType so that each element becomes a valueClass instance instead of a generic map. Nothing covers a JSON object whose values should be beans, and nothing covers deeper generic shapes.

Take a payload like {"a":{"name":"x"},"b":{"name":"y"}}. If a caller passes it with Map.class to the single-class overload, Jackson has no element type to work from. Each value probably comes back as a LinkedHashMap of raw properties. A caller that casts a value to its bean class fails at runtime, even though the JSON is well formed. The collection overload cannot help either, because a JSON object is not an array and Map is not a Collection.

The existing collection overload already shows the fix: describe the full type to the mapper. For maps, TypeFactory.mapType is the sibling of the collectionType call the file already makes. It takes the map class, the key class and the value class, and readValue with that JavaType returns a map whose values are real valueClass instances. I will add a four-argument deserialize overload that does this. It will be typed so that the caller gets back its map class and needs no cast. The collection overload returns Object, and I leave that signature alone because other code and the patch dispatch may rest on it.

Maps and collections do not cover everything. A list of maps of beans, or a map whose values are lists, would need a chain of TypeFactory calls that this helper does not expose. Jackson's TypeReference solves this: the caller writes an anonymous subclass such as new TypeReference<List<Map<String, UserInfo>>>() {}, and the generic type survives erasure through the superclass signature. ObjectMapper.readValue accepts a TypeReference directly. So a second new overload, deserialize(json, typeReference), covers every remaining shape with one method. I could instead expose a method that takes a raw JavaType, but then every caller would have to build types through TypeFactory. TypeReference is the idiom Jackson users already know, and it needs only one import.

The new overloads must keep the existing error contract. Parse failures are logged through FeedbackLog.error with TAG and return null, so callers never see an exception. Both new methods catch Exception the same way the current ones do. Both also check the $ledeIncementalChange hook first with their own dispatch numbers and pass all their arguments in the Object array, as every method here does. The header comment says every method offers the call to the hook, and that stays true.

The collection overload also has a small inconsistency, which its own comment points out: null or empty json is not screened before readValue. For "" Jackson probably throws because there is no content to map, and for null the parser construction probably throws too. Either way the exception is caught and the caller gets null, but a stack trace is logged for what is really just absent data. The single-class overload returns null quietly for the same input. I will add the same null-or-empty check to the collection overload and to both new overloads. Every read then treats missing JSON the same way. The return value for those inputs stays null, so the only difference a caller could notice is the missing log entry.

Comments need care. The comment inside the collection overload currently says that null or empty json is not screened, which becomes false, so I cut it back to the part about collectionType. The header comment lists three operations. It has to list five and state that null or empty input yields null on every read without reaching the mapper. The import list gains java.util.Map for the bound on the map overload and org.codehaus.jackson.type.TypeReference for the new overload.

Overload resolution needs a check. The new TypeReference overload has two parameters, like deserialize(String, Class<T>). A call with a Class literal still resolves to the Class overload, and a call with a TypeReference instance resolves to the new one. Only a literal null as the second argument would become ambiguous, and the current callers all pass Class literals such as AutoReplyInfo.class, FeedbackGetMessageResponse.class and UserInfo.class. The map overload takes four arguments, so it cannot clash with the three-argument collection overload. Existing calls therefore compile and behave exactly as before.

Key types have an edge case. Jackson 1.x deserializes map keys from JSON strings and only has key deserializers for strings, numbers, enums and a few similar types. A map overload called with an arbitrary bean as keyClass will probably raise a mapping exception. Under the shared contract that exception is logged and turns into null. I note this in a comment beside the mapType call so nobody is surprised. JSON null values inside the map become null entries, and unknown properties inside value objects are ignored because of the constructor's FAIL_ON_UNKNOWN_PROPERTIES setting, which applies to every read.

Here is a worked example. Take {"a":{"name":"x"}} with HashMap.class, String.class and UserInfo.class. Today there is no way to say this. The closest call, the single-class overload with HashMap.class, yields a map whose value for "a" is a LinkedHashMap holding name to x. With the new overload, the value for "a" is a UserInfo whose name field is x, assuming UserInfo has such a property. Now take "" passed to the collection overload with ArrayList.class and UserInfo.class. Today the mapper is called, fails, an error is logged, and the result is null. Afterwards it returns null at once and nothing is logged.

Tests should cover several cases. A typed map read should produce bean values, not LinkedHashMap. A TypeReference read of a nested list of maps should produce beans at the innermost level. Null and empty input should give null, without error logging, for the collection, map and TypeReference overloads alike. A map with an unsupported key class should give null. Malformed JSON should still give null on every path. The existing single-class and serialize round trip should also still hold, for example serialize followed by deserialize of a UserInfo.

@@ -1,20 +1,24 @@
 /*
- * Wraps one Jackson ObjectMapper in a shared instance and offers three operations: read JSON into
- * a single class, read JSON into a typed collection, and write an object out as JSON. The
+ * Wraps one Jackson ObjectMapper in a shared instance and offers five operations: read JSON into
+ * a single class, read JSON into a typed collection, read JSON into a typed map, read JSON into
+ * any generic type described by a TypeReference, and write an object out as JSON. The
  * constructor configures the mapper once to ignore JSON properties that have no matching field, so
  * payloads with extra keys still deserialize. Each method first offers the call to the static
- * patch hook and otherwise runs its own body. Parse and write failures are logged through
- * FeedbackLog and returned as null rather than thrown.
+ * patch hook and otherwise runs its own body. Null or empty JSON input yields null on every read
+ * without reaching the mapper. Parse and write failures are logged through FeedbackLog and
+ * returned as null rather than thrown.
  */
 package com.common.ntesfeedback.json;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.TypeReference;
 
 import plugin.feedback.FeedbackLog;
 
@@ -74,11 +78,46 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1094310594, new Object[]{json, collectionClass, valueClass})) {
             return ($ledeIncementalChange.accessDispatch(this, 1094310594, new Object[]{json, collectionClass, valueClass}));
         }
+        if (json == null || json.length() == 0) {
+            return null;
+        }
         try {
-            // collectionType makes each element a valueClass instance rather than a generic map;
-            // unlike the single-class overload, null or empty json is not screened before
-            // readValue.
+            // collectionType makes each element a valueClass instance rather than a generic map.
             return this.impl.readValue(json, TypeFactory.collectionType(collectionClass, valueClass));
+        } catch (Exception e) {
+            FeedbackLog.error(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    public <M extends Map<?, ?>, K, V> M deserialize(String json, Class<M> mapClass, Class<K> keyClass, Class<V> valueClass) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1894017239, new Object[]{json, mapClass, keyClass, valueClass})) {
+            return (M) ($ledeIncementalChange.accessDispatch(this, -1894017239, new Object[]{json, mapClass, keyClass, valueClass}));
+        }
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            // mapType converts every key to keyClass and every value to valueClass; a keyClass that
+            // Jackson has no key deserializer for ends up as a logged failure and a null result.
+            return this.impl.readValue(json, TypeFactory.mapType(mapClass, keyClass, valueClass));
+        } catch (Exception e) {
+            FeedbackLog.error(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    public <T> T deserialize(String json, TypeReference<T> typeReference) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 527631410, new Object[]{json, typeReference})) {
+            return (T) ($ledeIncementalChange.accessDispatch(this, 527631410, new Object[]{json, typeReference}));
+        }
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            // The anonymous TypeReference subclass carries the full generic type, so nested shapes
+            // such as a list of maps of beans bind without a chain of TypeFactory calls.
+            return this.impl.readValue(json, typeReference);
         } catch (Exception e) {
             FeedbackLog.error(TAG, e.getMessage(), e);
             return null;
